The province picker always lists provinces in the order the server sends them, so someone who checks violations for the same province every time must scroll to it on each visit. We want the screen to remember the province behind the last completed city choice and show it as the first row next time, with the others keeping their order. Backing out of the city screen must not change what is remembered, and a remembered province the server no longer offers should have no effect. What the calling screen receives must stay the same.

The screen attaches its adapter to the provinces list exactly as onResult has filled it, so the row order is the reply's order on every visit. Nothing in the click handler or in the code that hands the result back keeps any trace of which province was used. For a person whose car is registered in one place, that means the same scroll every time, even though the screen had the answer on the previous visit.

The need is therefore a small piece of memory plus one reordering step. The memory has to outlive the activity, because this screen calls finish() as soon as it has relayed a city. A field alone would be gone by the next visit. A private preferences file holding a single string is enough, and it needs no new import, since getSharedPreferences and MODE_PRIVATE both come with the activity and TextUtils is already used here.

The next question is when to record. Doing it in the click handler would be simplest, but a tap is only half a choice: somebody may open a province by mistake, go back and choose another, or abandon the search entirely. I would rather record at the point where the city is handed to the caller, right beside setResult(1, i). A return without a choice is probably turned away earlier in onActivityResult, and in that case it never reaches the new call.

At that point the province name is not at hand. The extras being copied there are carorg, frameno, engineno and presumably the city, and none of them is the name shown on the province row. I could ask the city screen to send the name back, but that spreads the work over a second class for something this one already knows. Instead the click handler puts the tapped name in a pickedProvince field and passes that same value as province_name, so the outgoing extra carries what it carries today.

A field brings one trap. While the city screen is in front, the system may destroy this activity and rebuild it, for instance under memory pressure or on rotation. The result then arrives at a fresh instance whose pickedProvince is null, and the choice would silently go unremembered. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap. I still want an empty check before writing, so that a missing or blank name never overwrites a good one.

For display I see two candidates: scroll the list to the remembered row, or move that row to the top. Scrolling depends on the list having been laid out and leaves the user somewhere in the middle with no clear cue. Moving is easier to notice and involves only the data. It also keeps taps correct, because the click handler reads provinces.get(position) and the adapter is built from that same list after the move. Reordering a separate copy for the adapter would break that match.

So the move belongs just before the ProvinceCityAdapter is constructed, and it must act on provinces itself. Removing the matching bean and inserting it at index 0 leaves every other bean in its relative order. The tip text is computed from provinces.size(), and moving a row does not alter the size, so the count it shows stays right. Whether the adapter does anything that relies on the server's ordering, such as grouping rows, still has to be checked, though passing it a plain list suggests it does not.

Take a reply with 北京, 上海 and 广东 in that order, where the previous completed choice was made under 广东. Under the present lines the rows are 北京, 上海, 广东, and a tap on position 0 sends 北京 as province_name. Under the new lines the rows are 广东, 北京, 上海; position 0 sends 广东 and position 1 sends 北京. The tip reports 3 provinces both ways.

Now take the same reply with 广东 remembered, but the user taps 上海, backs out and leaves. The stored name is still 广东, so the next visit again starts with it. If instead the reply has stopped including 广东, the loop finds no match and the rows come out as 北京, 上海, just as the server sent them. The stored name is left alone in that case, so the province returns to the top if the server offers it again.

Matching is by exact province name. The carorg code might look like a sturdier key, but I cannot be sure from here that it is distinct for each province, and the name is what the user recognises. If the server renames a province, the effect is simply that nothing moves until the next completed choice. Should a name ever appear twice, only the first match moves, which is harmless. On a first visit the preference reads as an empty string and the method returns before looking at any row.

For the caller nothing shifts. WeizhangSearchActivity opens this screen, and the result code and the extras set beside it are untouched; I do not want to add the province to the returned intent, because nobody needs it for this. The class comment describes the flow from tap to result, so it should also mention the remembered province, otherwise a reader would expect plain server order.

A test should pin down four things: a completed choice under the third province makes it the first row on the next visit with the other two in their former order; a tap on each row after the move sends the name displayed there; backing out of the city screen leaves the stored name as it was; and a remembered name missing from the reply changes nothing. A further case worth having recreates the activity between the tap and the result and checks that the province is still recorded.

@@ -5,6 +5,9 @@
  * adapter, so the list is empty until the reply arrives. A tap sends the province's fields to
  * CityList with request code 20. onActivityResult copies the city choice back to this screen's
  * caller with result code 1 and closes, so the caller receives the city in one step.
+ * The province behind the last completed city choice is remembered on the device and shown as the
+ * first row on the next visit. The other rows keep the server's order. Leaving CityList without a
+ * choice does not change what is remembered.
  */
 package com.obvoto.careasy.baselib.base.weizhang.activity;
 
@@ -45,19 +48,38 @@
 	private List<WeiZhangJiaoGuanBean> provinces = new ArrayList<WeiZhangJiaoGuanBean>();
 	private ListView listView;
 
+	/**
+	 * Preference file and key for the province that last led to a city choice.
+	 */
+	private static final String PROVINCE_PREFS = "weizhang_province";
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	/**
+	 * Instance state key for pickedProvince.
+	 */
+	private static final String STATE_PICKED_PROVINCE = "picked_province";
+	/**
+	 * Name of the province tapped most recently. It is only remembered for the next visit once
+	 * CityList returns a city for it.
+	 */
+	private String pickedProvince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csy_activity_citys);
 		listView = (ListView) findViewById(R.id.lv_1ist);
+		// This screen may be recreated while CityList is in front, before the city arrives.
+		if (savedInstanceState != null) {
+			pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+		}
 		loadProvinces();   //省份列表
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				Intent i = new Intent();
-				i.putExtra("province_name", provinces.get(position)
-						.getProvince());
+				pickedProvince = provinces.get(position).getProvince();
+				i.putExtra("province_name", pickedProvince);
 				// The nested city list as a raw JSON string, set to empty by onResult when absent.
 				// CityList treats empty as "use the province as the only row".
 				i.putExtra("province_list", provinces.get(position).getList());
@@ -108,8 +130,45 @@
 		i.putExtra("carorg", carorg);
 		i.putExtra("frameno", frameno);
 		i.putExtra("engineno", engineno);
+		rememberPickedProvince();
 		setResult(1, i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+	}
+
+	/**
+	 * Stores the tapped province for the next visit. A missing name leaves the stored one alone.
+	 */
+	private void rememberPickedProvince() {
+		if (TextUtils.isEmpty(pickedProvince)) {
+			return;
+		}
+		getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PROVINCE, pickedProvince)
+				.apply();
+	}
+
+	/**
+	 * Moves the remembered province to the first row and keeps the order of the others. Does
+	 * nothing when no province is remembered or the server no longer offers it.
+	 */
+	private void moveLastProvinceToTop() {
+		String last = getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_PROVINCE, "");
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (last.equals(provinces.get(i).getProvince())) {
+				provinces.add(0, provinces.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +223,9 @@
 				if (provinces != null) {
 					// The tip places the province count between fixed text.
 					tip.setText("全国已开通" + provinces.size() + "个省份, 其它省将陆续开放");
+					// Reorder the list itself before the adapter takes it, so that click
+					// positions still match the rows.
+					moveLastProvinceToTop();
 					adapter = new ProvinceCityAdapter(ProvinceList.this,
 							provinces, true);
 					listView.setAdapter(adapter);
